On the problems tab the tab bar can vanish for good. Once scrolling hides it, it returns only if the clinic has tag keywords, but the bar is built from the recommend keywords. The bar should come back on every tab whenever it was built.

The tab bar is built once by setupTabs, and only when ClinicInfo's recommend list is non-empty. The problems tab is the fixed first slot of that same bar, and the keyword slots follow it. showTabs decides whether the bar may come back by looking at a different list for each tab. For selectedTab == -1 it checks getTagKeywordsList. For the keyword tabs it checks getDocRecommendsList. That list is the one the bar is actually built from.

The tag keyword list plays no part in building the bar, so checking it on the problems tab is simply wrong. Take a clinic with five recommend keywords and an empty tag keyword list. Scrolling the problems list makes onScroll call hideTabs, so tabsShown becomes false. Later calls to showTabs compute hasBackgrounds as false and return, and the same happens when ProblemsLoadCallback calls showTabs after a reload. The bar stays hidden, and the user can no longer switch to a keyword tab. The reverse case also goes wrong. With tag keywords present but an empty recommend list, setupTabs never made the bar visible. showTabs would still set tabsShown, resize the body to leave room for the tab bar's height, and set the unbuilt bar visible.

The rule for "this clinic has a tab bar" should be one rule, shared by setupTabs and showTabs. I will move setupTabs' existing condition (clinicInfo present, recommend list present and non-empty) into one small private helper. Both methods will call it, so they cannot drift apart again. I am not keeping the per-tab ternary, because the bar does not depend on which tab is selected. I also leave hideTabs alone. Hiding a bar that was never shown only sets the body to the height without tabs, which is already its proper size.

After the change, the example clinic on the problems tab gets its bar back once showTabs runs, with the body at screen height minus the title bar, tabs and bottom bar. Keyword tabs behave exactly as before, since they already used the recommend list. The showTabs comment that names the tag keyword list has to be corrected. A test should pin down that the bar reappears on the problems tab when only recommend keywords exist. It should also check that the bar stays hidden when the recommend list is empty.

@@ -256,8 +256,7 @@
      * When clinicInfo or its list is missing or empty, nothing here runs.
      */
     private void setupTabs() {
-        if (clinicInfo == null || clinicInfo.getDocRecommendsList() == null
-                || clinicInfo.getDocRecommendsList().size() == 0) {
+        if (!hasTabs()) {
             return;
         }
         int[] tabLayoutIds = {
@@ -331,20 +330,21 @@
     }
 
     /**
-     * Shows the tab bar only when it is hidden and the current list has tab data: the tag keyword
-     * list for problems, the recommend list otherwise. The body gets the height left over; a 1920
-     * px screen with a 150 px title bar, 200 px tabs and a 120 px bottom bar gives 1450 px.
+     * Whether setupTabs builds a tab bar: true only when ClinicInfo's recommend list has entries.
+     * The problems tab lives in the same bar, so this holds for every tab.
+     */
+    private boolean hasTabs() {
+        return clinicInfo != null && clinicInfo.getDocRecommendsList() != null
+                && clinicInfo.getDocRecommendsList().size() != 0;
+    }
+
+    /**
+     * Shows the tab bar only when it is hidden and the bar was built from the recommend list,
+     * whichever tab is current. The body gets the height left over; a 1920 px screen with a
+     * 150 px title bar, 200 px tabs and a 120 px bottom bar gives 1450 px.
      */
     final void showTabs() {
-        if (tabsShown) {
-            return;
-        }
-        boolean hasBackgrounds = selectedTab == -1 ?
-                clinicInfo != null && clinicInfo.getTagKeywordsList() != null &&
-                        clinicInfo.getTagKeywordsList().size() != 0
-                : clinicInfo != null && clinicInfo.getDocRecommendsList() != null &&
-                clinicInfo.getDocRecommendsList().size() != 0;
-        if (!hasBackgrounds) {
+        if (tabsShown || !hasTabs()) {
             return;
         }
         tabsShown = true;
